The strive-status callback only keeps the shared pull state right when the query fails. A successful reply never touches it. If a query fails while a temp order is held, the pull is marked unfinished and a retry goes out. If that retry then comes back with errno 0 or any other final answer, polling stops but the pull stays marked unfinished for good. Likewise, a successful "wait" reply (errno 15011) that keeps polling does not mark the pull as running.

Both kinds of reply should leave the pull state matching what actually happens next. A retry should mean unfinished, and stopping should mean finished, as the file's own comments already promise.

The callback has two entry points. `onFailure` sets `PullStateFilter.pullFinished` to false. Then, if `task.owner.hasCurrentOrder()` is true, it logs and re-queues the same query. Otherwise it flips the flag to true. `onSuccess` parses the reply. For errno 15011 with a held order it re-queues the query. In every other case it calls `task.owner.clearQueryTask()`. It never writes `pullFinished` at all. The comment inside `onSuccess` says the other branch "clears the timeout and marks the pull finished", and the header says the callback "ends the pull state". The marking half of that is simply missing on the success path.

The consequence is easy to follow with a sequence. Suppose a temp order is held and the first query fails. `onFailure` leaves `pullFinished` false and schedules a retry. The retry answers with errno 0. Today the else branch clears the query task, the stub order goes to `displayOrder`, and `pullFinished` is still false. Nothing else in this file will set it again, because no further query is queued, so whatever the filter guards stays blocked. The reverse case also exists. If `pullFinished` happens to be true and a success reply with errno 15011 arrives while the order is held, polling continues but the flag still claims the pull is over.

The fix is to make the success path write the flag just as the failure path does. It should be false whenever a retry is queued and true whenever polling stops. I considered only adding `PullStateFilter.pullFinished = true` to the else branch of `onSuccess`. That covers the stuck case, but it leaves the 15011 retry branch inconsistent. It would also keep two copies of the "log, re-queue with `DEFAULT_QUERY_DELAY`" sequence that can drift apart again. Instead I pull the retry into one private helper. It sets the flag to false, logs, and calls `addQueryTask` with the task's own `oid`, `pushToken` and `pullType`. Both callbacks use it, so a queued retry always means an unfinished pull, whichever reply caused it.

The helper takes the word that distinguishes the two log lines. `"query " + reason + " retry time="` with "error" and "wait" reproduces the current messages exactly. Log output therefore does not change. In `onFailure` the result stays the same as today. A held order ends with the flag false and a retry queued. No held order ends with the flag true. The only difference is that the flag is no longer briefly set to false before being set to true in the no-order case. I deliberately do not add `clearQueryTask()` to the failure path. That path never cleared the task before, and doing so is not part of this problem.

Order within `onSuccess` matters slightly. The flag is set inside the if/else, before the errno 0 block runs. So by the time `displayOrder` receives the stub (id plus `mSkipFlag` 1), the pull is already marked finished. That fits the stub being handed onward as a final result. The stub logic itself, and the decision about when to retry, stay exactly as they are. Only the flag writes and the shared helper are new.

Worked through with values: a held order, a prior failure, then a reply with errno 0. Currently the result is `clearQueryTask()`, the stub displayed, and `pullFinished == false`. With the change it is `clearQueryTask()`, `pullFinished == true`, and the stub displayed. A held order with errno 15011 and the flag starting true currently leaves the flag true with a retry queued. After the change the flag is false with the same retry after `DEFAULT_QUERY_DELAY`. Errno 15011 without a held order now clears the task and marks the pull finished, as the inline comment already says.

A test should drive the callback with a fake owner and check `PullStateFilter.pullFinished` after each reply. The cases are failure-then-success with errno 0, errno 15011 with and without a held order, and some other errno. It should also verify that `addQueryTask` receives the task's original arguments on both retry paths. I also need to bring the header comment in line, so it says that the retry keeps the pull state open on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles each strive-status reply for a PullQueryTask. While a temp order is held, it reschedules
- * the same query after 3000 ms on failure or errno 15011; otherwise it ends the pull state. On
- * errno 0 it also shows a stub order.
+ * the same query after 3000 ms on failure or errno 15011 and keeps the pull state open; otherwise
+ * it ends the pull state, for failed and successful replies alike. On errno 0 it also shows a stub
+ * order.
  */
 package com.peltelin.driver.broadorder.push;
 
@@ -27,10 +28,8 @@
     public void onFailure(String traceId, NBaseResponse error) {
         // On failure, pullFinished stays false while a retry is queued and becomes true once there
         // is no held order to poll for.
-        PullStateFilter.pullFinished = false;
         if (task.owner.hasCurrentOrder()) {
-            Log.d("OrderQuery", "query error retry time=" + TimeUtil.currentTimeMillis());
-            task.owner.addQueryTask(task.oid, task.pushToken, PushOrderProcessor.DEFAULT_QUERY_DELAY, task.pullType);
+            retryQuery("error");
         } else {
             PullStateFilter.pullFinished = true;
         }
@@ -42,12 +41,12 @@
         // For example, errno 15011 with a held order retries in 3000 ms; errno 15011 without a
         // held order, or any other errno, clears the timeout and marks the pull finished.
         if (striveOrderResult.getErrno() == 15011 && task.owner.hasCurrentOrder()) {
-            Log.d("OrderQuery", "query wait retry time=" + TimeUtil.currentTimeMillis());
             //添加查询任务(循环查询）
-            task.owner.addQueryTask(task.oid, task.pushToken, PushOrderProcessor.DEFAULT_QUERY_DELAY, task.pullType);
+            retryQuery("wait");
         } else {
             //清除查询任务（其它错误直接停止查询任务）
             task.owner.clearQueryTask();
+            PullStateFilter.pullFinished = true;
         }
 
         // Checked apart from the branch above; the stub carries only the id and mSkipFlag 1, so
@@ -59,4 +58,15 @@
             task.owner.displayOrder(stubOrder);
         }
     }
+
+    /**
+     * Queues the same query again after the default delay and keeps the pull state open so the
+     * filter treats the poll as still running. Both callbacks go through here, so a retry leaves
+     * pullFinished false whichever kind of reply caused it.
+     */
+    private void retryQuery(String reason) {
+        PullStateFilter.pullFinished = false;
+        Log.d("OrderQuery", "query " + reason + " retry time=" + TimeUtil.currentTimeMillis());
+        task.owner.addQueryTask(task.oid, task.pushToken, PushOrderProcessor.DEFAULT_QUERY_DELAY, task.pullType);
+    }
 }
